Remaining time goes wrong once there is no time left. When a live program runs past its announced end, the text keeps counting against that end and becomes a minus sign followed by a negative amount, which tells the viewer nothing. An overrunning program should instead show what a live stream without a known end shows: the live text near the head, or the timeshift distance further back. More generally, the amount after the minus sign should never be negative, also for VOD positions slightly past the duration. Texts with time left must stay as they are.

The live branch prefers the program end whenever one is known. It computes `remainingMillis` and returns it straight away behind a minus sign, without looking at whether any time is left. That works while the presented moment is before the end. Live programs do overrun, though, and the metadata probably still carries the announced end at that point. From then on the value drops below zero and keeps falling, and the formatter is handed a negative number behind a hard-coded "-".

A concrete case: the UTC offset is 1000000, the position is 620000, the program end is 1600000 and the clock says 1624000. The presented moment is 1620000, so the present lines compute 1600000 - 1620000 and format -20000 after the minus sign. How `DurationFormatter` renders a negative amount still has to be checked, but no rendering makes sense there: a doubled minus is odd, and a silently dropped one would show a time left that grows.

What the viewer needs then is the ordinary live display, and the code below the program block already has it. It computes `msDiff`, the distance of the presented moment from the live edge, and picks the live text or the timeshift form from it. So a negative remaining time should simply not return, and control should fall through to that part. In the example `msDiff` is 1620000 - 1624000, which is -4000, and the existing comment says that value shows the live text. I prefer this to clamping the program value at zero, because a clamp would freeze the display at no time left for the whole overrun and hide whether the viewer is at the head or far behind it.

The two live calculations turn out to share one idea. With a UTC offset, both use the offset plus the position as the wall-clock moment being presented. Without it, the program block estimates that moment as now minus the distance behind the seekable end, and the `msDiff` block uses that same distance directly. Since both values are now needed in one call, I want the presented moment worked out once, in `getPresentedMillis`. The remaining time is then the program end minus that moment, and `msDiff` is that moment minus now. Keeping two parallel if/else pairs would invite them to drift apart.

This must not shift existing results by a millisecond, so the rounding matters. The present lines convert `presentationTime - timelineTail` to a Long before combining it with the clock, and I keep the conversion at exactly that place. The clock and the program end are whole milliseconds, so adding now and subtracting it again is exact. For a position of 605000.4 and a seekable end of 620000, the truncated distance is -14999 in both versions. In the offset case the sum is also converted as a whole, as today.

The case without an offset deserves its own check. Take a position of 605000, a seekable end of 620000, a clock of 1624000 and a program end of 1600000. Today the remaining time is 1600000 - 1624000 + 15000, so -9000 gets formatted. With the new lines the presented moment is 1609000, the remaining time is still -9000, and the code falls through. `msDiff` becomes -15000, which is beyond the -10000 mentioned in the comment, so 15000 is formatted after the minus sign as the timeshift distance.

The boundary needs a decision. At exactly zero remaining, the present code formats 0, and I keep that by testing `remainingMillis >= 0`. Only a strictly negative value moves on to the live display. A program end that is still ahead behaves as before: with an end of 1800000 in the first example, 180000 is formatted under both versions.

There are two more ways to a negative amount. For VOD, the text subtracts the position from the duration, and a position a little past the reported duration goes below zero: 600040 against 600000 gives -40 today. For live with a UTC offset, the presented moment can lie slightly ahead of the local clock, so the negated `msDiff` is negative if the live text is not the one returned. There is no better form to fall back to in either case, so treating them as no time left is right. I put the minus sign and the floor at zero together in `formatRemaining` and send all three returns through it, which makes the guarantee hold in one place.

The class description should change too. It mentions only the live and timeshift forms for live playback and says nothing about a known program end, although that takes precedence. I will describe that preference, the fallback once the end has passed, and the floor. Both helpers stay private, so the public surface does not grow.

Tests should pin the overrun with and without a UTC offset, once near the head and once beyond the timeshift limit. They should also cover remaining time of exactly zero, a program end still ahead in both offset cases, and a VOD position past the duration. The amount given to the formatter is the most useful thing to assert, together with the live text where it applies.

@@ -12,6 +12,9 @@
  * For VOD you can expect a '-10:21' like form describing the time/step left till the end.
  * While for live you should see 'LIVE' most of the time but a timeshift form like '-10:21'
  * when the presented moment is further than [timeshiftLimit] from the head of the stream.
+ * If the end of the live program is known, the time left till that end is preferred. Once the
+ * presented moment is past it (the program overruns), the 'LIVE' or timeshift form is used again.
+ * The amount after the minus sign is never negative.
  */
 class RemainingTimeTextExtractor : PlayerTextExtractorSeeking() {
     var durationFormatter = DurationFormatter.withHours()
@@ -46,41 +49,31 @@
         if (!playerState.live) {
             // For example, a duration of 600000 and a position of 21000 format 579000 after the
             // minus sign.
-            return "-" + durationFormatter.formatDuration((timelineDuration - presentationTime).toLong())
+            return formatRemaining((timelineDuration - presentationTime).toLong())
         }
 
         val nowMillis = timeProvider.currentTimeMillis()
 
-        val timelineTail: Double = playerState.seekableRange.end
+        // the wall-clock moment being presented, both live forms are derived from it
+        val presentedMillis = getPresentedMillis(playerState, presentationTime, nowMillis)
 
         // the program end moment, it is the preferred way for e.g. Timeshift, Catchup
         val programMillis = playerState.source?.metadata?.programEnd?.time
-        // UTC offset associated with the time of segmentation start
-        val utcOffsetMillis = playerState.utcTimestampOffset
 
         if (programMillis != null) {
             // if the wall-clock end moment of the program is known
             // show the time left till that moment
-            val remainingMillis = if (utcOffsetMillis != null) {
-                // The wall-clock moment being presented is the UTC offset plus the position, and
-                // the remaining time runs from there to the program end.
-                programMillis - (utcOffsetMillis + presentationTime).toLong()
-            } else {
-                // Without an offset, the presented wall-clock time is estimated as now minus the
-                // distance behind the seekable end.
-                programMillis - nowMillis - (presentationTime - timelineTail).toLong()
+            val remainingMillis = programMillis - presentedMillis
+            if (remainingMillis >= 0) {
+                return formatRemaining(remainingMillis)
             }
-            return "-" + durationFormatter.formatDuration(remainingMillis)
+            // The program overruns its announced end, so that end says nothing useful anymore.
+            // Continue with the live or timeshift form.
         }
 
-        val msDiff = if (utcOffsetMillis != null) {
-            // if UTC timeline time is available
-            // calculate timeshift using the current moment
-            (utcOffsetMillis + presentationTime).toLong() - nowMillis
-        } else {
-            // otherwise just compare the presented position to the end of the presented timeline
-            (presentationTime - timelineTail).toLong()
-        }
+        // The distance of the presented moment from now. Without a UTC offset this equals the
+        // distance from the end of the presented timeline.
+        val msDiff = presentedMillis - nowMillis
 
         // msDiff is negative when behind the edge. -4000 shows the live text, while exactly -10000
         // or lower shows a time.
@@ -90,6 +83,25 @@
         }
         // msDiff is negated so the formatter gets a positive amount, e.g. -15000 is formatted as
         // 15000.
-        return "-" + durationFormatter.formatDuration(-msDiff)
+        return formatRemaining(-msDiff)
+    }
+
+    /**
+     * Returns the wall-clock moment of [presentationTime] in milliseconds. With a UTC offset it is
+     * that offset plus the position. Without one it is estimated as [nowMillis] minus the distance
+     * behind the seekable end.
+     */
+    private fun getPresentedMillis(playerState: PlayerState, presentationTime: Double, nowMillis: Long): Long {
+        // UTC offset associated with the time of segmentation start
+        val utcOffsetMillis = playerState.utcTimestampOffset
+                ?: return nowMillis + (presentationTime - playerState.seekableRange.end).toLong()
+        return (utcOffsetMillis + presentationTime).toLong()
+    }
+
+    /**
+     * Formats the given amount after a minus sign. A negative amount counts as no time left.
+     */
+    private fun formatRemaining(remainingMillis: Long): String {
+        return "-" + durationFormatter.formatDuration(remainingMillis.coerceAtLeast(0L))
     }
 }
